Detaching the turntable in the middle of a spin leaves it broken. If the wheel is taken off screen while it accelerates or loops, it still counts as spinning, so after it is shown again startSpin refuses every call. If it is taken off while stopping, the status listener is told the wheel finished although it never landed. The rocking background stops on the first detach and never comes back, and a wheel that is built but never attached keeps ticking for good.

Detaching should end a spin quietly, with no finish report. Reattaching should bring back the rocking background and let a new spin start from where the wheel was left.

On detach the view cancels the accelerate, loop and stop animators, then disposes the background ticker if it is still live. The spin bookkeeping is left as it is. `spinning` is cleared in only one place, the stop animator's end callback. If the view is detached during the accelerate or the loop, no stop animator is running, nothing clears the flag, and every later startSpin returns false. The wheel cannot be used again until the view is recreated.

The cancels also have a side effect the code does not expect. An `ObjectAnimator` calls `onAnimationEnd` after `onAnimationCancel`, and both animator listeners here act unconditionally in their end callbacks. Cancelling the accelerate runs `startLoopSpin()`, which starts the loop animator. That loop is cancelled a moment later, but on the way it probably pushes the wheel to its 0° start value. Cancelling the stop animator runs the finish branch, so with a listener set `onTurntableFinish()` fires for a landing that never happened. Whatever the caller does on a finish, such as showing a prize, then happens for a wheel that has left the screen.

The ticker has the opposite problem. It starts in `initViews()` at construction, and the only thing that disposes it is a detach. A wheel built but never attached never disposes it, so it keeps rotating a view nobody sees. A wheel that is detached and attached again, as happens with a re-shown fragment view or a recycled item, gets its ticker disposed and never restarted, so the background stays at 0°.

My fix is to make attach and detach mirror each other. The ticker moves out of `initViews()` into `onAttachedToWindow()`. It starts there only when `subscription` is null or already disposed, so a second attach without a detach cannot start a second interval. Detach already disposes it and resets the background when it is live, and that stays. I also reset `tickCount` to 0 in the same branch, so the ticker started on the next attach flips to 22.5° on its first tick. Without the reset, a count left odd at detach would give 0° first, and the first visible flip would come 800 ms after attach. I considered leaving the start in the constructor and only restarting on reattach. That keeps the never-attached leak, and the constructor start has no benefit because ticks before attach rotate a view that is not drawn. The comment in `initViews()` that says the ticker starts at construction and not on attach becomes false, so it goes along with the call.

For the animators, each of the two listeners that act in their end callback gets a private `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. I could instead remove the listeners before cancelling in detach. That keeps the guard away from where the problem is, and it would also break the loop listener, which must keep working because the same loop animator is reused by later spins. A per-listener flag is local, and it is correct for any future cancel as well. Each accelerate and each stop builds a fresh animator and listener, so the flag starts false anyway. I still clear it in the accelerate's `onAnimationStart` so the listener cannot carry state into a restart. The loop listener does nothing in its end callback and needs no change.

With the end callbacks quiet, detach has to end the spin itself. After the three cancels it sets `spinning` to false, so startSpin works after reattach. It also stores `turntableView.getRotation()` into `currentRotation`. A cancelled `ObjectAnimator` leaves the property at its last animated value. Before this change `currentRotation` kept the previous landing angle, or 0, while the wheel sat wherever the loop had left it. The next accelerate starts from `currentRotation % 360`, so the wheel would have jumped on its first frame. Storing the real angle makes the next accelerate start where the wheel is drawn. When the view is idle, storing the rotation changes nothing that matters: after a natural stop to 607° the field already holds 247°, and 607 modulo 360 is 247.

I leave `pendingStop` alone on detach. If it was armed, there is no loop left to read it, and startSpin clears it before the next accelerate anyway.

Some examples. Suppose the view is detached mid-loop with the wheel at 540°. Today `spinning` stays true, `currentRotation` still holds, say, 247, and startSpin after reattach returns false. With the fix, `spinning` is false, `currentRotation` is 540, and startSpin returns true and accelerates from 180° to 360° in 500 ms. Now suppose the view is detached 300 ms into a stop toward 607°. Today the listener gets `onTurntableFinish()`. With the fix it gets nothing, `spinning` is cleared by detach, and `currentRotation` holds the angle the wheel had reached instead of the 247° it was headed for.

One behaviour change is visible to callers. A detach during the stop no longer produces `onTurntableFinish()`, so a caller that relied on always getting a finish after a start now sees a start with no finish when the wheel is torn down. That is the point of the fix, because reporting a landing that was cut short is the bug. Callers that keep their own in-progress flag probably clear it when the view goes away anyway, but that still has to be checked. Natural landings report exactly as before, and the spinning flag is still cleared only when a listener is set. I leave that rule alone because it is a separate question from detaching.

Two field comments also become false: the one on `spinning` saying only the stop callback clears it, and the one on `currentRotation` describing it only as the last stop's sector middle. Both are rewritten. The detach comment is extended to say that the cancels no longer chain into the loop or a finish report, and that the tick count is reset with the background.

A Robolectric test should cover several things. It should attach, call startSpin, let the accelerate end so the loop runs, detach, reattach, and assert that startSpin returns true again. It should detach while the stop animator runs and verify that `onTurntableFinish()` is never called. It should check that `subscription` is null right after construction, live after attach, disposed after detach, and live again after a second attach. After reattach it should check that the first tick sets the background to 22.5°. It should also check that `currentRotation` equals the wheel's rotation at the moment of detach.

@@ -72,15 +72,16 @@
     public List<Integer> goldSectors;
     public List<Integer> giftSectors;
     /**
-     * Angle of the last stop, the sector middle, read modulo 360 by the next accelerate so the
-     * wheel starts from where it visually rests.
+     * Angle the wheel rests at: the sector middle after a stop, or the angle it was left at when
+     * a detach cut a spin short. Read modulo 360 by the next accelerate so the wheel starts from
+     * where it visually rests.
      */
     public float currentRotation;
     public ObjectAnimator spinAnimator;
     public ObjectAnimator loopAnimator;
     /**
-     * Set by startSpin and cleared in the stop animator's end callback when a status listener is
-     * set; while true, startSpin refuses.
+     * Set by startSpin; cleared in the stop animator's end callback when a status listener is
+     * set, and on detach, which cuts any phase short. While true, startSpin refuses.
      */
     public boolean spinning;
     /**
@@ -115,9 +116,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ticker runs only while attached: it starts here, and again after every detach,
+        // which disposes it. A live ticker is left alone so two never run at once.
+        if (subscription == null || subscription.isDisposed()) {
+            startBackgroundTicker();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancel every phase so none keeps animating a detached view.
+        // Cancel every phase so none keeps animating a detached view. The accelerate and stop
+        // listeners ignore the end callback that follows a cancel, so this neither starts the
+        // loop nor reports a finish.
         if (spinAnimator != null) {
             spinAnimator.cancel();
         }
@@ -127,10 +140,16 @@
         if (stopAnimator != null) {
             stopAnimator.cancel();
         }
+        // Whatever phase was cut short, the spin is over: keep the angle the wheel was left at so
+        // the next accelerate starts from it, and let startSpin run again after reattach.
+        currentRotation = turntableView.getRotation();
+        spinning = false;
         // The ticker is disposed only if it is still live, and only then is the background put
-        // back to 0°, undoing a 22.5° tick.
+        // back to 0°, undoing a 22.5° tick, and the tick count restarted so the ticker begun on
+        // the next attach flips to 22.5° on its first tick.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
+            tickCount = 0;
             resetBackgroundRotation();
         }
     }
@@ -225,13 +244,20 @@
         spinAnimator.setDuration(spinDuration);
 
         spinAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by an end callback; only a natural end hands off to the
+                // loop.
+                if (cancelled) {
+                    return;
+                }
                 // The accelerate ends at spinCount*360°, which is 0° modulo 360 and matches the
                 // loop's 0° start, so the hand-off shows no jump.
                 startLoopSpin();
@@ -239,7 +265,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -306,12 +332,18 @@
         );
         stopAnimator.setInterpolator(new DecelerateInterpolator());
         stopAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled stop never landed, so it reports nothing; detach clears spinning.
+                if (cancelled) {
+                    return;
+                }
                 // With a listener set, spinning is cleared so startSpin works again, and then the
                 // landing is reported.
                 if (statusListener != null) {
@@ -322,6 +354,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -365,10 +398,6 @@
         startButton.setImageResource(R.drawable.money_sdk_ic_turan_start_unpress);
         startButton.setOnClickListener(this::onStartClicked);
         addView(startButton);
-
-        // The ticker starts at construction, not on attach, and runs until onDetachedFromWindow
-        // disposes it.
-        startBackgroundTicker();
     }
 
     private void onStartClicked(View v) {
